The driving-step row fails quietly when it has no usable position or start point. If it is tapped while a refresh or removal is still pending, it can record an invalid index as the selection, and it still moves the map. If the first polyline point of a step is missing, the tap crashes with a bare null pointer. If `bind` is called outside a real bind, the row is drawn as a middle step with both connectors instead of reporting the mistake.

Taps with no usable position or start point should be ignored. Misuse of `bind` should fail with a message that says what went wrong.

The holder reads its row from `getAdapterPosition()` in two places. `bind` uses it to decide which connectors to draw. The click listener uses it to decide which index goes into the adapter's selected-index collection.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter row. The listener ignores that case. A tap that lands while a `notifyDataSetChanged` or a removal is still waiting for layout therefore goes through. It moves the map, clears the selection, adds -1 and refreshes. The result is a selection that matches no row, and the row the user actually meant is lost.

The second gap is in the same listener. It checks that the polyline is non-null and non-empty, but then it dereferences `get(0)` twice without checking the point itself. A list whose first entry is null gets past the guard and throws a plain `NullPointerException` from inside `onClick`. That is the same "no start to move the map to" situation the existing comment already describes. It should be handled the same way: ignore the tap and leave the selection as it is.

The third gap is in `bind`. The comment there already states the precondition, that `bind` must run while the holder is bound to a row. Nothing enforces it. Take stepCount 4 and a call made outside `onBindViewHolder`. The position is -1, which is neither 1 nor 4, so the split line, the upper connector and the lower connector are all shown. The row looks like an ordinary middle step and nothing points at the wrong call. A position outside 1 to stepCount is just as wrong, because the header says only those positions are steps.

For misuse of `bind` I throw rather than degrade. Falling back to some other position source would hide a caller bug. The existing comment already treats that case as a contract, so an `IllegalStateException` with a message is the honest outcome. One exception names the missing adapter position and says `bind` belongs in `onBindViewHolder`. The other gives the actual position and the valid range, 1 to stepCount. The known caller passes `steps.get(position - 1)` and `getItemCount() - 1`, so for it the position is always at least 1 and below the item count. Neither check fires on the normal path.

Taps are different. A tap during a pending update is a normal user action, not a programming error, so throwing there would be wrong. The listener instead reads the position once, at the start, into `clickedPosition`. On `NO_POSITION` it returns before touching the map or the selection. That single read is then used for the selection, so the row that was checked is the row that gets stored.

The start point is fetched once into a `LatLonPoint`. If it is null the listener returns, and that object then feeds the `LatLng`. The type needs an import from the services core package, a sibling of the route package that `DriveStep` comes from.

Two examples show the difference, with stepCount 4. First, a tap on row 3 while a removal is pending. Today the selected indexes become {-1} and the map moves. Afterwards nothing changes: the map stays where it was and the previous selection stays. Second, a tap on a row whose polyline starts with a null point. Today that throws a `NullPointerException`; afterwards the tap is ignored. A normal tap on row 2 with a valid start point behaves exactly as before: the map moves to that point and the selection becomes {2}.

Tests should pin down three things. A click while the position is `NO_POSITION` leaves both the selection and the map location untouched. A polyline with a null first point is ignored rather than crashing. `bind` called on an unattached holder throws `IllegalStateException` whose message mentions `onBindViewHolder`. The connector rules for rows 1 and stepCount stay as they are.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveStep;
 import com.welnelin.map.R;
 import com.welnelin.map.adapter.DriveSegmentListAdapter;
@@ -48,8 +49,17 @@
      */
     public void bind(final DriveSegmentListAdapter adapter, final DriveStep step, int stepCount) {
         // The position comes from getAdapterPosition, so bind must run while the holder is bound
-        // to a row, as inside onBindViewHolder.
+        // to a row, as inside onBindViewHolder. Outside that there is no row to draw the
+        // connectors for, and the call fails instead of drawing what looks like a middle step.
         final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException(
+                    "bind must be called from onBindViewHolder; the holder has no adapter position");
+        }
+        if (position < 1 || position > stepCount) {
+            throw new IllegalStateException("Step row bound at position " + position
+                    + ", outside the step rows 1 to " + stepCount);
+        }
         dirIcon.setImageResource(R.drawable.dir13);
         lineNameView.setText(step.getInstruction());
         stationNumView.setVisibility(View.GONE);
@@ -64,17 +74,27 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refresh or removal is still pending the row has no adapter position. Such
+                // a tap has no row to select, so the map and the selection stay as they are.
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A step without polyline points has no start to move the map to, so the tap is
                 // ignored and the selection is unchanged.
                 if (step.getPolyline() == null || step.getPolyline().isEmpty()) {
                     return;
                 }
-                adapter.mapViewModel.setLocation(new LatLng(step.getPolyline().get(0).getLatitude(),
-                        step.getPolyline().get(0).getLongitude()));
+                // A missing first point is treated the same way as a missing polyline.
+                LatLonPoint start = step.getPolyline().get(0);
+                if (start == null) {
+                    return;
+                }
+                adapter.mapViewModel.setLocation(new LatLng(start.getLatitude(), start.getLongitude()));
                 // The collection is emptied first so the earlier row's index is dropped. The full
                 // refresh then rebinds both the old row and the new one.
                 adapter.getSelectedIndexes().clear();
-                adapter.getSelectedIndexes().add(getAdapterPosition());
+                adapter.getSelectedIndexes().add(clickedPosition);
                 adapter.notifyDataSetChanged();
             }
         };
